On the headset hotkeys screen, the only way to unbind a button press is to open that row's action list and pick the first entry. Once that is done, the screen no longer knows which action was there, so switching a press off for a while means finding the action again by hand.

A long press on a row should remove its action, and another long press should bring the removed action back. An action removed through the list should be recoverable the same way, and this should survive a screen rotation. Ordinary taps and the list itself stay as they are.

At present each row is a ListPreference, and the only listener it gets is the preference change listener set in setupHotkeyPreference. Every change therefore goes through the picker. The value "_clear" belongs to the first list entry, so a user who wants to silence one press has to open the dialog, go back to the top of the list and select that entry. The platform dialog opens at the current choice, which makes the trip longer the further down the bound action sits.

The loss of the old action comes from saveHotkey. It calls pref.setValue(actionName) straight away and then, for "_clear", calls clearKey. The previous value is never read, so after the call the row has no record of what was bound, and the activity has only keyToAction, which is filled once in onCreate and misses any binding made since. To offer a way back I have to read pref.getValue() before the setValue call, and saveHotkey is the right place because the picker already goes through it. The platform calls the change listener before it stores the new value, so the value read there is still the old one.

For the gesture I use a long press on the list. The activity already has a single list showing its preference screen, so one item listener set in onCreate is enough. A menu command for clearing would need a label of its own and would still have to ask which of the rows it is meant for. A long press names the row by itself and needs no new text. It also leaves the tap alone, so the picker opens as before.

The long press handler does not save anything on its own. It works out the new value and passes it to onPreferenceChange, the method the picker uses. That way the summary, the stored value, and the removal or assignment of the binding all follow the existing path, and the two routes cannot drift apart. It also means an action removed through the picker is remembered in exactly the same way as one removed by a long press.

The handler needs to know which option a row stands for. Setup already receives the key and the suffix, so I record key name plus suffix against the preference there. This map also answers whether a pressed item is a hotkey row at all. A category heading is not in it, so the handler returns false and the list carries on as it normally would. After that lookup succeeds, the cast to ListPreference is safe, because only setupHotkeyPreference fills the map and its parameter has that type.

I keep the removed actions in a Bundle keyed by the option name, not by the preference object. A rotation recreates the activity with fresh preference objects, while a name such as "keyHeadsetDouble" stays valid. Saving then comes down to putting that Bundle into the instance state and reading it back in onCreate. Nothing new is written to the stored options, so a removed action can be recovered only while this screen's state lives, which suits a quick toggle.

Take the wired double press, and suppose it is bound to an action named "a". Today, picking the first entry calls saveHotkey with "_clear"; the row's value goes from "a" to "_clear", the binding is removed, and "a" is gone from the screen. With the change, the same pick also stores "a" under "keyHeadsetDouble". A long press then finds the row at "_clear", reads "a" back and hands it to onPreferenceChange, so assignKey binds it again. One more long press sends "_clear" and the cycle repeats.

A few cases need care. Choosing "_clear" on a row that is already "_clear" must not overwrite the remembered action, so saveHotkey stores the old value only when it differs from the new one. If the user removes "a", picks "b" and then clears again, "b" replaces "a", which is what the row last did. A long press on a row that was never bound finds nothing remembered, so the handler returns false and changes nothing. An accidental long press costs little, since repeating it undoes it.

The comment in saveHotkey saying that "_clear" only removes the binding would no longer be true, so it has to be reworded. The old settings screen and the options controller start this activity with a plain intent, and nothing changes for them. One thing still to be checked is that the rows sit directly on this screen and not on a nested one, since a nested screen would have its own list; they are probably direct.

A test should pin down the toggle in both directions, recovery after clearing through the picker, and clearing twice without losing the remembered action. It should also recreate the activity from saved state and check that a removed action still comes back, and that a long press on a heading or a never-bound row leaves the options untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.gardatro.AstroPlayerPreferenceActivity;
 import com.gardatro.actions.Action;
@@ -26,9 +28,20 @@
 import unnamed.OptionsStore;
 
 public class HeadsetHotkeysPreferenceActivity extends AstroPlayerPreferenceActivity implements
-		Preference.OnPreferenceChangeListener {
+		Preference.OnPreferenceChangeListener, AdapterView.OnItemLongClickListener {
+
+	private static final String STATE_CLEARED_ACTIONS = "clearedActions";
 
 	HeadsetButtonPreferences headsetPrefs;
+	/**
+	 * Option name of each hotkey row, such as "keyHeadsetDouble". Filled in as the rows are set up.
+	 */
+	private final Map<Preference, String> rowOptionNames = new HashMap<Preference, String>();
+	/**
+	 * The action each row had when it was last cleared, by option name. Kept in the instance state
+	 * only, never in the stored options.
+	 */
+	private Bundle clearedActions = new Bundle();
 	/**
 	 * Parallel arrays: actionTitles[i] is the label shown for actionValues[i], the value each list
 	 * stores.
@@ -45,6 +58,11 @@
 
 		setPreferenceScreen(headsetPrefs.screen);
 		setTitle(R.string.HEADSET_HOTKEYS_TITLE);
+
+		getListView().setOnItemLongClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARED_ACTIONS)) {
+			clearedActions = savedInstanceState.getBundle(STATE_CLEARED_ACTIONS);
+		}
 
 		// Both must run before the setupHotkeyPreference calls, which need actionTitles and
 		// actionValues for their entries and keyToAction for their current values.
@@ -133,12 +151,45 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CLEARED_ACTIONS, clearedActions);
+	}
+
+	/**
+	 * Clears the pressed row, or brings back the action it had if it is already cleared.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		String optionName = rowOptionNames.get(item);
+		if (optionName == null) {
+			// Not a hotkey row, for example a category heading.
+			return false;
+		}
+
+		ListPreference row = (ListPreference) item;
+		String newValue = "_clear";
+		if (newValue.equals(row.getValue())) {
+			newValue = clearedActions.getString(optionName);
+		}
+
+		// Without a remembered action there is nothing to bring back.
+		return newValue != null && onPreferenceChange(row, newValue);
+	}
+
 	private void saveHotkey(ListPreference pref, KeyActions.KeyAction key, String suffix, String actionName) {
+		String previousAction = pref.getValue();
 		pref.setSummary(Action.getLocalizedString(actionName, this));
 		pref.setValue(actionName);
 
-		// "_clear" is the value of the first list entry and only removes the binding.
+		// "_clear" is the value of the first list entry. It removes the binding, and the previous
+		// action is remembered so that a long press on the row can bring it back.
 		if (actionName.equals("_clear")) {
+			if (!actionName.equals(previousAction)) {
+				clearedActions.putString(key.name() + suffix, previousAction);
+			}
 			clearKey(key, suffix);
 		} else {
 			assignKey(key, suffix, actionName);
@@ -149,6 +200,7 @@
 		pref.setEntries(actionTitles);
 		pref.setEntryValues(actionValues);
 		pref.setOnPreferenceChangeListener(this);
+		rowOptionNames.put(pref, defaultKey.name() + suffix);
 		loadHotkeyValue(pref, defaultKey, suffix);
 	}
 
